On the book store page, a tap on a navigation item does nothing when its path matches no screen in the installed app. The button of a free section has the same dead end. The user gets no page and no message, even when the item carries a web address that could be opened.

Such taps should lead somewhere useful. A navigation item should open its web address if it has one, and a free section's button should open the list page that other sections use. Taps that work today must behave as they do now.

Two branches of `onItemEvent` open in-app screens through an implicit intent: `ITEM_NAVIGATION`, for an item with a non-blank path, and `ITEM_BUTTON`, for a free section. Both build a uri from the scheme and host strings plus a path, restrict the intent to this app's package and call `queryIntentActivities`. They start the intent only when the returned list is not empty. That check is right, because `startActivity` would otherwise throw `ActivityNotFoundException`, but neither branch has anything for the empty case. The tap is simply swallowed.

The navigation items probably come from the server, so a path can name a screen that the installed build does not have yet. That makes the empty list a realistic outcome and not only a defensive one. The item already has a `url`, and the blank-path branch already passes it to `ActWebActivity.navigate`. The destination is therefore at hand, but it is only used when the path is blank and never when the path is unknown.

For navigation items I want three outcomes. A blank path goes to the web page exactly as now. A non-blank path that resolves opens the in-app screen with its four extras, `section_id`, `app_param`, `app_name` and `type`. A non-blank path that does not resolve opens the `url`, provided the `url` is not null or blank.

Take an item with path "ranking" and a usable web address, in a build where no activity handles "ranking". At present `resolveInfoList` is empty, the `if` body is skipped and the tap ends there. With the change, the attempt to start the intent reports false, the `url` is not blank, and `ActWebActivity` opens that address. If an activity does handle "ranking", the attempt reports true and the web page is never considered, so the user cannot end up with two screens.

The guard on the `url` matters only in the new case. If the path is unknown and the `url` is blank, opening a web screen with nothing to load would be worse than the current silence, so that tap stays without effect. I am not adding the same guard to the blank-path branch. It calls `navigate` without any check today, and the task asks for working taps to stay as they are.

The free section's button has no `url` to fall back on, but the same branch shows a natural substitute. Every other section opens `StoreMoreActivity` with its offset as a string and the section id. A free section is the same kind of sub-adapter and answers `getOffset()` as well, so the list page can be opened with the same arguments. I still have to check that the list page shows sensible content for a free section's offset, since until now it has probably been opened only for the other sections.

With a free sub-adapter whose offset is 3 on a page with section 2, and no activity for the path "free", the present code does nothing. The new condition sees that the section is free, tries the intent, gets false and launches `StoreMoreActivity` with "3" and 2. When "free" does resolve, the condition is false after the screen has started and the list page is not launched. For a section that is not free, `!isFreeSection()` is already true, so `||` short-circuits and the intent is neither built nor started.

I could add an `else` to each `resolveInfoList` check and leave the rest alone. That would keep two copies of the uri and intent code, and in the button branch it would also need a second copy of the `StoreMoreActivity.launch` call. The two branches need the same answer, namely whether the app could open the target, so I prefer to have one place that gives it. `navigationIntent` builds the intent for a path, and `startInApp` starts it and returns whether an activity was found. Keeping them separate lets the navigation branch put its extras on the intent in between, while the free button passes the bare intent straight through.

Another option is to skip the query, call `startActivity` directly and catch `ActivityNotFoundException`. It would work, but it replaces a check that the code already relies on with control flow by exception, and it gains nothing here. I keep `queryIntentActivities` with flags 0 on an intent that already has `CATEGORY_DEFAULT` and the package set, so the set of matching activities is the same as before. The free button used to call `startActivity` on the context and now uses the fragment's own method, as the navigation branch already does. The target and the intent are the same.

Other events are outside this task. I also do not want to show a toast for an unknown path with no address, because that would need a new text and its translations for a case where the user can do nothing anyway.

The comments have to follow the behaviour. The one above the path check describes only two cases, and the one above the free check says that only other sections reach `StoreMoreActivity`. Both would become false, so both need the new case. The note about `ActivityNotFoundException` belongs with `startInApp`, without its claim that the tap does nothing. The header comment and the KDoc of `onItemEvent` should mention the fallback too. Both new functions are private, and `RecommendPagerAdapter`, which creates the fragment with its no-argument constructor, is unaffected.

Tests should pin down the choice of destination. For a navigation item, I would cover a path that resolves, an unknown path with a `url`, an unknown path with a blank `url`, and a blank path, and check that at most one activity is started each time. The resolving case should also check the four extras. For the button, I would cover a free section with and without a matching activity, and a section that is not free, checking the offset string and section id passed to the list page. The test that matters most is that a resolving target never triggers the fallback as well.

@@ -6,7 +6,8 @@
  * onDestroyView clears those subscriptions. handleRecommends rebuilds the chain of sub-adapters
  * from a recommendation resource, and handleMore appends paged books to one shared
  * GridWithListLoadMoreAdapter. Taps arrive in onItemEvent, which finds the sub-adapter at the
- * tapped position and opens a book, link, navigation target or list page.
+ * tapped position and opens a book, link, navigation target or list page. A navigation target
+ * without a matching in-app screen falls back to a web page or list page.
  */
 package com.obvevel.app.ui.home.bookstore
 
@@ -221,7 +222,8 @@
     /**
      * i is the flat list position, used to find the owning sub-adapter. j is an optional index
      * inside that sub-adapter, used only by the banner and more events. Events that are not
-     * handled are ignored.
+     * handled are ignored. Navigation and button taps fall back to a web page or list page when
+     * the app has no screen for their target.
      */
     override fun onItemEvent(type: Event, i: Int, j: Int?) {
         when (type) {
@@ -285,30 +287,19 @@
             Event.ITEM_NAVIGATION -> {
                 val binder = recommendAdapter.getTypeAdapter(i)
                 val naviItem = binder.getNavigationItem(recommendAdapter.h(i))
-                // A non-blank path opens an in-app screen through an implicit intent. A blank path
-                // falls back to the item's url in ActWebActivity.
+                // A non-blank path opens an in-app screen through an implicit intent. A blank path,
+                // or a path this app has no screen for, falls back to the item's url in
+                // ActWebActivity.
                 if (!naviItem.path.isBlank()) {
-                    val context = requireContext()
-                    val uri = Uri.Builder()
-                        .scheme(context.getString(R.string.navigation_uri_scheme))
-                        .authority(context.getString(R.string.navigation_uri_host))
-                        .path(naviItem.path)
-                        .build()
-                    val intent = Intent("elritix.intent.action.NAVIGATION", uri)
+                    val intent = navigationIntent(naviItem.path)
                     intent.putExtra("section_id", section)
                     intent.putExtra("app_param", naviItem.appParam)
                     intent.putExtra("app_name", naviItem.appName)
                     intent.putExtra("type", naviItem.path)
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    // setPackage limits resolution to this app's own activities.
-                    // queryIntentActivities is checked first because startActivity throws
-                    // ActivityNotFoundException when nothing matches; in that case the tap does
+                    // With an unknown path and no url there is nothing to open, so the tap does
                     // nothing.
-                    intent.setPackage(context.packageName)
-                    val resolveInfoList = context.packageManager
-                        .queryIntentActivities(intent, 0)
-                    if (resolveInfoList.isNotEmpty()) {
-                        startActivity(intent)
+                    if (!startInApp(intent) && !naviItem.url.isNullOrBlank()) {
+                        ActWebActivity.navigate(requireContext(), naviItem.url)
                     }
                 } else {
                     ActWebActivity.navigate(requireContext(), naviItem.url)
@@ -318,25 +309,10 @@
                 val binder =
                     recommendAdapter.getTypeAdapter(i).apply {
                         // Free sections open the navigation target with the fixed path "free" and
-                        // no extras. Other sections open StoreMoreActivity with the sub-adapter's
-                        // offset as a string, plus the section id.
-                        if (isFreeSection()) {
-                            val context = requireContext()
-                            val uri = Uri.Builder()
-                                .scheme(context.getString(R.string.navigation_uri_scheme))
-                                .authority(context.getString(R.string.navigation_uri_host))
-                                .path("free")
-                                .build()
-                            val intent = Intent("elritix.intent.action.NAVIGATION", uri)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.setPackage(context.packageName)
-                            val resolveInfoList = context.packageManager
-                                .queryIntentActivities(intent, 0)
-                            if (resolveInfoList.isNotEmpty()) {
-                                context.startActivity(intent)
-                            }
-
-                        } else {
+                        // no extras. Other sections, and free sections when the app has no screen
+                        // for that target, open StoreMoreActivity with the sub-adapter's offset as
+                        // a string, plus the section id.
+                        if (!isFreeSection() || !startInApp(navigationIntent("free"))) {
                             val offset = getOffset()
                             StoreMoreActivity.launch(
                                 requireContext(),
@@ -367,6 +343,38 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the implicit intent for the in-app screen at the given path. setPackage limits
+     * resolution to this app's own activities.
+     */
+    private fun navigationIntent(path: String): Intent {
+        val context = requireContext()
+        val uri = Uri.Builder()
+            .scheme(context.getString(R.string.navigation_uri_scheme))
+            .authority(context.getString(R.string.navigation_uri_host))
+            .path(path)
+            .build()
+        val intent = Intent("elritix.intent.action.NAVIGATION", uri)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setPackage(context.packageName)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it.
+     * queryIntentActivities is checked first because startActivity throws
+     * ActivityNotFoundException when nothing matches.
+     */
+    private fun startInApp(intent: Intent): Boolean {
+        val resolveInfoList = requireContext().packageManager
+            .queryIntentActivities(intent, 0)
+        if (resolveInfoList.isEmpty()) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     companion object {
